The player ignores other apps that need the audio. During a phone call, an alarm or a navigation prompt, the song keeps playing at full volume over it. When the call ends, the user has to find the player and press play again. If a song is picked while a call is going on, it starts right over the call. The player should behave like a good Android audio citizen. It should pause when something else takes the sound and go on by itself after a short interruption. It should turn down for brief prompts, and it should stop claiming the audio once the list has played out.

Today the service creates one MediaPlayer in onCreate and plays songs through playSong. That method resets the player, sets the data source from the active list at PlayerConstants.SONG_NUMBER, prepares it, applies looping for repeatcount 1 and starts it. Nothing in the service talks to the system about audio focus. Android only tells an app to step aside if the app has asked for focus. Because this service never asks, it never hears about calls, alarms or prompts, and it keeps playing through all of them.

The cause is that simple: there is no focus request and no focus listener. The fix belongs in this service, because the service is what owns the player and decides when a song starts. The activities and Controls only call start, pause and seek on the shared player and read its state. They have no place to receive focus callbacks for the whole playback session.

I will use the AudioManager that the platform provides. In onCreate I fetch it with getSystemService(AUDIO_SERVICE). A Service is a Context, so the constant is inherited and I only need the import for AudioManager. I add a single OnAudioFocusChangeListener as a final field, so that the same instance is used for requesting and abandoning. I also add a boolean that remembers whether a short interruption is what paused the song.

In playSong the request happens after prepare and before start, with STREAM_MUSIC and AUDIOFOCUS_GAIN. If it is granted, the player's volume goes back to 1f and the song starts as before, with SONG_PAUSED false. I restore the volume there because a fresh grant puts this app on top again, and a volume that an earlier duck left at DUCK_VOLUME would otherwise stick. I also clear the resume flag at that point. If the request is refused, which is what happens while a call holds the audio, the song stays prepared but does not start, and SONG_PAUSED becomes true. refreshScreens still runs at the end, so the screens show the chosen song with the paused state instead of claiming it plays.

The listener handles the four cases that matter. On AUDIOFOCUS_LOSS, the other app has taken the audio for good. I pause if playing and clear the resume flag, because nothing will come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT, I first record mp.isPlaying() into the resume flag and then pause. A song the user had already paused must not suddenly start after the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I only lower the volume to DUCK_VOLUME, 0.2f, and keep playing. On AUDIOFOCUS_GAIN, I restore the volume and, if the flag is set, clear it, start the player, set SONG_PAUSED false and refresh the screens. Any pause from the listener also sets SONG_PAUSED true and calls refreshScreens, so the play button on the open screens matches the real state.

Here is one example: song 3 is playing and a call comes in. Under the present lines nothing happens, and the song keeps sounding under the call. Under the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so the flag becomes true, the player pauses and SONG_PAUSED becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the player starts from the same position and SONG_PAUSED goes back to false. SONG_NUMBER never changes in this sequence, so the view pager stays on song 3.

A second example is the end of the list with repeatcount 0 and SONG_NUMBER equal to size - 1. Today onCompletion takes the else branch, sets SONG_PAUSED true and refreshes the screens. With focus now held, that branch also has to give the focus back with abandonAudioFocus. Otherwise other apps would keep seeing this player as the owner of the audio after it has gone silent. The other two branches of onCompletion call playSong again, and playSong asks again. A request while the focus is already held is simply granted, so those paths behave as before. The repeat-one branch is probably rare in practice, because looping is already on for repeatcount 1.

onDestroy must abandon the focus too, before the player is released and mp is set to null. This unregisters the listener, so no callback can arrive for a dead service. The listener still checks mp for null first. The field is static and nullable, and a callback that was already queued could in principle arrive after onDestroy has cleared mp.

I considered abandoning focus on AUDIOFOCUS_LOSS as well, as some guides suggest. The system has already moved the focus elsewhere at that point, so abandoning adds little. The next playSong asks again anyway. I also considered a broadcast receiver for headphones being unplugged. That is a separate concern with its own lifecycle, and it does not help with calls or prompts, so I leave it out of this change.

There are a few edge cases. A duck followed by a transient loss leaves the volume at 0.2f during the pause. The later GAIN restores 1f before resuming, so the song does not come back quietly. A permanent loss that arrives while ducked still leaves the volume low. That is harmless, because the next playSong grant resets the volume to 1f before starting. Resuming through Controls calls mp.start directly, and that probably still happens without a new focus request after a permanent loss. That path lives outside this service, and I leave it alone here.

Threading should be fine. The service is created on the main thread, so the focus callbacks probably arrive on the main looper. That is the same thread where refreshScreens already touches the view pager and the list adapter from the song-change handler. The requestAudioFocus and abandonAudioFocus overloads I use are the older ones that take a stream type. They are deprecated on newer platform levels but still work, and they fit the support-library era this code is written in.

A test should drive the listener with each focus value and check the results. After AUDIOFOCUS_LOSS_TRANSIENT, mp.isPlaying() should be false and SONG_PAUSED true. After a following AUDIOFOCUS_GAIN, the player should be playing again. A transient loss while already paused should not resume on gain. When the last song completes with repeatcount 0, the focus should be abandoned. When the focus request is refused, playSong should leave the player prepared but not playing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,18 +21,35 @@
  * Plays the songs of the player. Starting it plays the active list's SONG_NUMBER; so does every
  * message to PlayerConstants.SONG_CHANGE_HANDLER. At the end of a song repeatcount decides: 1
  * plays it again, 2 goes on to the next song and from the last back to the first, 0 goes on to
- * the next song and stops after the last.
+ * the next song and stops after the last. While a song plays the service holds the audio focus:
+ * it pauses when another app takes the audio, turns down for short prompts and goes on by itself
+ * after a short interruption such as a call.
  */
 public class SongService extends Service implements MediaPlayer.OnCompletionListener {
     /** The player while the service runs, null otherwise. */
     @Nullable
     public static MediaPlayer mp;
 
+    /** Volume while another app may briefly play over the song, e.g. a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether a short interruption paused the song, which then goes on when it ends. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -53,6 +71,51 @@
         return null;
     }
 
+    /** Asks for the audio; true if the song may play now. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = mp.isPlaying();
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mp.start();
+                    PlayerConstants.SONG_PAUSED = false;
+                    refreshScreens();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            PlayerConstants.SONG_PAUSED = true;
+            refreshScreens();
+        }
+    }
+
     /** Seeks to the given percentage of the song. */
     public static void setprog(int percent) {
         if (mp != null) {
@@ -72,8 +135,15 @@
             mp.prepare();
             // reset() clears looping, so repeat-one is applied again to each song.
             mp.setLooping(PlayerConstants.repeatcount == 1);
-            mp.start();
-            PlayerConstants.SONG_PAUSED = false;
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                mp.setVolume(1f, 1f);
+                mp.start();
+                PlayerConstants.SONG_PAUSED = false;
+            } else {
+                // Another app holds the audio, e.g. a call: the song is loaded but waits.
+                PlayerConstants.SONG_PAUSED = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +160,7 @@
             playSong();
         } else {
             PlayerConstants.SONG_PAUSED = true;
+            audioManager.abandonAudioFocus(focusListener);
             refreshScreens();
         }
     }
@@ -116,6 +187,7 @@
     @Override
     public void onDestroy() {
         PlayerConstants.SONG_CHANGE_HANDLER = null;
+        audioManager.abandonAudioFocus(focusListener);
         if (mp != null) {
             mp.release();
             mp = null;
